A news sync currently wipes the whole news table and then writes every item back, even when the service returns exactly what is already stored. Between those two steps the table is empty, so anything reading it can see no news, and if the write fails the old news is lost. Make the sync bring the stored news in line with the result while leaving unchanged items untouched, and never leave the table empty on the way. Items the service no longer returns must still disappear. If the stored news can't be read, leave it alone and let a later sync retry.

When a usable result arrives, the callback today builds a ContentValues array the size of result.news, fills it, deletes everything behind TableNews._CONTENT_URI with a null selection, and hands the array to bulkInsert. Only then does it stamp CONTENT_ID as updated. The end state is right, but the route to it is crude: the delete and the insert are two separate calls on the resolver, and nothing in these lines ties them together.

That gap causes two problems. A reader that queries between the calls gets zero rows and has no way to tell that from an account without news. If bulkInsert throws, the previous news is already gone. The stamp is skipped in that case, which allows a later sync to try again, but until that sync succeeds there is nothing to show. An activity starts this synchronizer itself, so a sync can well run while somebody is looking at the news.

The cost is also out of proportion. SECONDS_BEFORE_STALE is 0, so the age check probably lets almost every sync through, and news seldom changes between two of them. Each pass still discards and rewrites every row, and if the provider notifies observers on writes, as it probably does, each pass also makes any list on top reload for no reason.

I want the sync to compare instead of replace. Before converting the result I read the stored rows into a map keyed by id. Each incoming item takes its stored counterpart out of that map. No counterpart means the item is new, a counterpart with different values means it has changed, and a counterpart with equal values needs nothing. Whatever is left in the map at the end was not in the result and is stale.

Suppose ids 1, 2 and 3 are stored, and the service returns 2 unchanged, 3 with a new title, and 4. Under the present lines all three rows are deleted and three are inserted, with an empty table in between. Under the new lines row 4 is inserted, row 3 is updated through "_id = ?", row 1 goes with the selection "_id IN (1)", and row 2 is never written. If the service returns 1, 2 and 3 exactly as stored, the present code does the same full wipe and refill, while the new code writes no news rows and only records the update time.

The order of the writes matters as much as the comparison. Inserts come first, then updates, then the delete. The early return guarantees at least one item in the result, and every item is either already stored or inserted before anything is removed, so the table is not empty at any point once it has held news. If an insert or update throws, the stale rows are still there, the worst outcome is a partly refreshed table, and the stamp is not reached. The next sync compares against whatever is stored and finishes the job.

The obvious alternative is to keep the wipe and put both steps into one applyBatch call. That is only atomic if the provider overrides applyBatch to run in a transaction, and I would have to confirm that before relying on it. Even with a transaction, an identical result would still rewrite every row. Comparing works with plain resolver calls and fixes both problems. It does need the provider to honour a selection on update and delete, which is ordinary behaviour but worth checking, since the present delete passes null.

For the comparison I read each stored column as a string and set it against getAsString of the new value. That avoids caring whether a column comes back as an integer or as text: a timestamp_added of 1400000000 matches the stored "1400000000", and a HAS_BEEN_WATCHED of 1 matches "1". TextUtils.equals treats two nulls as equal and a null against an empty string as different. If some column's affinity made the two texts differ for the same value, the only consequence would be a redundant update, never a missed one. I address the cursor by position in SYNCED_COLUMNS rather than by column name, so the case in which the provider reports a name does not matter.

The read is not restricted to the current partner. The present delete clears every row whoever it belongs to, and the new code has to end in the same place, so rows left by another account count as stale unless the result contains their id. Because partner_id is among the compared columns, a row with a matching id but a different partner is updated rather than mistaken for unchanged.

The resolver can return a null cursor. Treating that as an empty table would send every item to bulkInsert, possibly on top of rows that already exist. I return instead, before any write and before the stamp, which leaves the stored news as it is and the sync still due. The cursor is closed in a finally block, so a failed read does not leak it.

Two smaller consequences deserve a mention. A column outside SYNCED_COLUMNS used to be reset by the delete and now survives on rows that stay; I expect there is none, but the table definition should be checked. And if the service repeated an id within one result, the second copy would be treated as new and reach bulkInsert, where a clash is possible, much as it is today when both copies go into the array. I don't add handling for that.

A test should run the callback against a provider that records its calls. The mixed case above should produce one insert, one update and one delete in that order, and the identical case none of them but still a stamp. It should also check that a throwing bulkInsert leaves the old rows in place with no stamp, that a null cursor causes no writes, and that a row differing only in partner_id is updated.

@@ -2,17 +2,21 @@
  * Pulls the account's news from a bulk webservice request and replaces the locally stored news
  * table with it; nothing is pushed. pull queues a "getNews" request only when the helper reports
  * the stored news as stale. When the bulk result arrives, the callback reads the JSON stream into
- * GetNewsResult and turns each item into a row tagged with the account's partnerId. It then clears
- * the table, bulk-inserts the rows and records the update time.
+ * GetNewsResult and turns each item into a row tagged with the account's partnerId. It compares
+ * these rows with the stored ones, inserts the new, updates the changed, deletes those the result
+ * no longer contains and records the update time.
  */
 package com.weltenex.content.sync.appdata;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
 import com.weltenex.WelteNexApplication;
@@ -24,7 +28,10 @@
 import com.weltenex.content.sync.SynchronizerType;
 import com.weltenex.database.tables.TableNews;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +44,13 @@
      * Zero seconds is the age threshold that pull passes to staticContentIsOlderThan.
      */
     private static final int SECONDS_BEFORE_STALE = 0;
+    /**
+     * Every column the sync writes; stored rows are read and compared in this order, _id first.
+     */
+    private static final String[] SYNCED_COLUMNS = {
+        "_id", "partner_id", "title", "text", "html", "thumb_url", "image_url",
+        "timestamp_added", "HAS_BEEN_WATCHED"
+    };
 
     public NewsSynchronizer (WelteNexApplication application) {
         super(application);
@@ -68,11 +82,15 @@
         @Override
         public void onResultReceived(JSONObject jsonArgs, Object userData, JsonReader reader) throws RemoteException {
             GetNewsResult result = getHelper().getGsonObject(reader, GetNewsResult.class);
-            // A null or empty result returns before the delete, so the stored news stays and its
+            // A null or empty result returns before any write, so the stored news stays and its
             // timestamp is not refreshed.
             if(result == null || result.news == null || result.news.size() == 0) return;
-            ContentValues newsValues[] = new ContentValues[result.news.size()];
-            int i = 0;
+            ContentResolver resolver = getProvider().getContentResolver();
+            // The same goes for stored news that cannot be read: there is nothing to compare with.
+            Map<Long, String[]> storedNews = readStoredNews(resolver);
+            if(storedNews == null) return;
+            List<ContentValues> newRows = new ArrayList<ContentValues>();
+            List<ContentValues> changedRows = new ArrayList<ContentValues>();
             for(NewsItem n : result.news) {
                 ContentValues nV = new ContentValues();
                 nV.put("_id", n.id);
@@ -88,16 +106,57 @@
                 // read is a Boolean, so null or false gives 0 and only true gives 1.
                 nV.put("HAS_BEEN_WATCHED", Boolean.TRUE.equals(n.read) ? 1 : 0);
                 Log.i("", "NEWS_READ: "+n.read);
-                newsValues[i++] = nV;
+                // Taking each match out of the map leaves only the stale rows in it.
+                String[] storedRow = storedNews.remove(n.id);
+                if(storedRow == null) {
+                    newRows.add(nV);
+                } else if(differsFromStored(nV, storedRow)) {
+                    changedRows.add(nV);
+                }
             }
-            // delete all
-            getProvider().getContentResolver().delete(TableNews._CONTENT_URI, null, null);
-            getProvider().getContentResolver().bulkInsert(TableNews._CONTENT_URI, newsValues);
+            // The delete comes after the other writes, so readers never find the table emptied.
+            if(!newRows.isEmpty()) {
+                resolver.bulkInsert(TableNews._CONTENT_URI, newRows.toArray(new ContentValues[newRows.size()]));
+            }
+            for(ContentValues row : changedRows) {
+                resolver.update(TableNews._CONTENT_URI, row, "_id = ?", new String[] { row.getAsString("_id") });
+            }
+            if(!storedNews.isEmpty()) {
+                resolver.delete(TableNews._CONTENT_URI, "_id IN (" + TextUtils.join(",", storedNews.keySet()) + ")", null);
+            }
 
-            // Stamping comes last, so an exception thrown by the delete or the insert skips it.
+            // Stamping comes last, so an exception thrown by any of the writes skips it.
             getHelper().setStaticContentLastUpdatedNow(CONTENT_ID);
         }
     };
+
+    /**
+     * Returns the stored rows by id, or null if the provider gives no cursor.
+     */
+    private static Map<Long, String[]> readStoredNews(ContentResolver resolver) {
+        Cursor cursor = resolver.query(TableNews._CONTENT_URI, SYNCED_COLUMNS, null, null, null);
+        if(cursor == null) return null;
+        try {
+            Map<Long, String[]> storedNews = new HashMap<Long, String[]>();
+            while(cursor.moveToNext()) {
+                String[] row = new String[SYNCED_COLUMNS.length];
+                for(int c = 0; c < row.length; c++) {
+                    row[c] = cursor.getString(c);
+                }
+                storedNews.put(cursor.getLong(0), row);
+            }
+            return storedNews;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean differsFromStored(ContentValues values, String[] storedRow) {
+        for(int c = 0; c < SYNCED_COLUMNS.length; c++) {
+            if(!TextUtils.equals(values.getAsString(SYNCED_COLUMNS[c]), storedRow[c])) return true;
+        }
+        return false;
+    }
 
     private static class GetNewsResult extends ContentHelper.WebserviceResult {
         public List<NewsItem> news;
